The sign-in tests mostly judge the result by what is on screen. The plain sign-in case never checks whose session is open, the blocked-account and wrong-password cases never check that no session is left, and the sign-up case stops at the terms gate. An app that shows the right screen over the wrong session would pass. Check the session itself in those cases, and carry the sign-up case through acceptance. Also cover signing out from the hub, changing accounts, signing in after a blocked account, and a failed sign-in after an earlier successful one.

The weakness here is about what the tests accept as proof. The plain sign-in case waits for "Save contact details" and then asserts that "Welcome back" is gone. Both are statements about text. Neither says that a session exists, or that it belongs to the account whose email was typed.

The consent case is the exception. After "Accept and continue" it reads `CustomerGraph.apiClient(rule.activity).sessions.current?.profile?.email` and compares it with the new account's email. That is the stronger check, and it shows that the session can be read from a test at the point where the hub is on screen. I want the same evidence in the other cases, so I take that expression as the model and do not look for another way to observe the state.

The blocked case has the opposite gap. Its comment says that signing out ends the session on purpose, but the assertion under it only says that "Session expired" is not shown. If the app went back to "Your account" and kept the session, every present check in that loop would hold. The wrong-password case is similar: its comment concludes that the user is signed out, but its evidence is only that the hub's save button is absent.

I put the two questions into two private helpers, `assertSignedInAs` and `assertSignedOut`. Repeating the long session expression in every case would work, but it would bury the point of each test. The helpers belong in this class because they read `rule.activity` directly, and they give the consent case a shorter line with exactly the same comparison.

The signed-out helper must not be written as a comparison of the email with null. The safe calls in the expression mean that the email is null when there is no session, and also when a session has no profile. A leftover session without a profile would then pass as signed out. So `assertSignedOut` applies `assertNull` to `sessions.current` itself, which needs one more JUnit import.

Take the plain sign-in with the ada account as a first example. Suppose the app opens the hub but `sessions.current` is null. Under the present lines the wait for "Save contact details" succeeds, "Welcome back" is absent, and the test passes. Under the new lines `assertSignedInAs` expects ada's email, gets null, and fails. If the session held another account's profile, the failure would show that other email beside the expected one.

For a second example, take the suspended account in the blocked loop, and suppose "Sign out" changes the screen but leaves the session in place. The present lines see "Your account", find no "Session expired", and go on to the next email. The new lines find a non-null `sessions.current` and fail in that same round, before another sign-in can replace the leftover session and hide the fault.

Signing out from the hub deserves its own case, since it starts from an account in good standing and not from a blocked screen. The new test confirms the session first, so that the later null means something. It then taps "Sign out", waits for "Your account", and asserts that the session is gone and that no expiry dialog is shown. The dialog check follows the same reasoning as the comment in the blocked loop: a deliberate sign-out is not an expiry.

Changing accounts is where a stale session would do the most harm, because the hub looks much the same for whoever is signed in. I let the new account go first, through the terms gate, and the ada account second. That order is useful because ada is expected to enter without the gate. The test can therefore assert both that "Terms of Service" is absent and that the session has ada's email. A gate or a profile kept from the first account fails one of the two.

A blocked account followed by a good one is a related but separate path. The loop only ever moves from one blocked account to the next, so it cannot show that the blocked state is cleared for a customer who may enter. The new case signs in with the suspended account, leaves through "Sign out", signs in as ada, and checks the session and the absence of "Can't sign you in".

For the wrong password I add the session check to the existing case, and then a case with some history. From a signed-out start, a null session after a failure is easy to satisfy, because nothing was there before. When ada has already been in and out once, a null session after the failed attempt also shows that the earlier session does not come back. I do not add a retry with the right password from the same login screen, because that depends on how the text helpers treat a field that is already filled, which would have to be checked first.

The sign-up case now waits for "Terms of Service" and ends. Its name only promises the gate, and that assertion stays as it is. Continuing through "Accept and continue" to the hub costs three lines and pins that the session belongs to the account just registered. I extend this case and do not write a second one, because a second one would have to fill in the same form again only to reach the same gate.

Timing is the remaining concern, since these helpers read once and do not poll. I therefore call them only after a `waitFor` on the screen that follows the state change: "Save contact details" for a signed-in user, "Your account" after a sign-out, and the error text after a wrong password. The consent case already reads the session right after the hub wait, so that order has a precedent. The screens after sign-out are probably driven by the session, in which case it is already null when "Your account" appears. If it turned out to be cleared later, the right response would be to look at that gap in the app and not to relax the assertion.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +30,51 @@
     @get:Rule(order = 0) val app = FreshApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Checks whose session is open; call it once the screen that follows the sign-in is up. */
+    private fun assertSignedInAs(email: String) {
+        assertEquals(email, CustomerGraph.apiClient(rule.activity).sessions.current?.profile?.email)
+    }
+
+    /** Checks that no session is left; call it once the screen that follows the change is up. */
+    private fun assertSignedOut() {
+        // The session itself is checked, because a session without a profile has a null email too.
+        assertNull(CustomerGraph.apiClient(rule.activity).sessions.current)
+    }
+
     @Test fun signInEntersAndReturnsWhereTheUserWas() {
         rule.signIn("ada@vybz.test")
         rule.waitFor("Save contact details")
         // Welcome back is LoginScreen's heading, so its absence shows the app left the login
         // screen after entering the hub.
         assertFalse(rule.shows("Welcome back"))
+        assertSignedInAs("ada@vybz.test")
+    }
+
+    @Test fun signingOutFromTheHubEndsTheSession() {
+        rule.signIn("ada@vybz.test")
+        rule.waitFor("Save contact details")
+        // Checked first, so the missing session below is the work of Sign out.
+        assertSignedInAs("ada@vybz.test")
+        rule.tap("Sign out")
+        rule.waitFor("Your account")
+        assertSignedOut()
+        assertFalse(rule.shows("Session expired"))
+    }
+
+    @Test fun aSecondAccountReplacesTheFirst() {
+        // The account that meets the terms gate goes first, so a gate or profile kept from it
+        // would show up when the second account enters.
+        rule.signIn("new@vybz.test")
+        rule.waitFor("Terms of Service")
+        rule.tap("Accept and continue")
+        rule.waitFor("Save contact details")
+        assertSignedInAs("new@vybz.test")
+        rule.tap("Sign out")
+        rule.waitFor("Your account")
+        rule.signIn("ada@vybz.test")
+        rule.waitFor("Save contact details")
+        assertFalse(rule.shows("Terms of Service"))
+        assertSignedInAs("ada@vybz.test")
     }
 
     @Test fun consentIsAskedAndAcceptingLetsTheUserIn() {
@@ -43,7 +83,7 @@
         rule.tap("Accept and continue")
         rule.waitFor("Save contact details")
         // Checked after Accept, so the session that stays in place must be the new account's.
-        assertEquals("new@vybz.test", CustomerGraph.apiClient(rule.activity).sessions.current?.profile?.email)
+        assertSignedInAs("new@vybz.test")
         assertFalse(rule.shows("Terms of Service"))
     }
 
@@ -63,7 +103,21 @@
             // Signing out from the blocked screen ends the session on purpose and must not raise
             // the expiry dialog.
             assertFalse(rule.shows("Session expired"))
+            // Checked in every round, before the next sign-in could replace a leftover session.
+            assertSignedOut()
         }
+    }
+
+    @Test fun aBlockedAccountDoesNotHoldBackTheNextSignIn() {
+        rule.signIn("sus@vybz.test")
+        rule.waitFor("Can't sign you in")
+        rule.tap("Sign out")
+        rule.waitFor("Your account")
+        rule.signIn("ada@vybz.test")
+        rule.waitFor("Save contact details")
+        // The blocked screen belonged to the first account and must not stay for the second.
+        assertFalse(rule.shows("Can't sign you in"))
+        assertSignedInAs("ada@vybz.test")
     }
 
     @Test fun aWrongPasswordShowsTheErrorMessage() {
@@ -72,6 +126,18 @@
         // The hub's save button must not appear, showing the wrong password left the user signed
         // out.
         assertFalse(rule.shows("Save contact details"))
+        assertSignedOut()
+    }
+
+    @Test fun aWrongPasswordDoesNotBringAnEarlierSessionBack() {
+        rule.signIn("ada@vybz.test")
+        rule.waitFor("Save contact details")
+        rule.tap("Sign out")
+        rule.waitFor("Your account")
+        // Same email as the session that just ended, so only the password can keep the user out.
+        rule.signIn("ada@vybz.test", "wrong")
+        rule.waitFor("Incorrect email or password.")
+        assertSignedOut()
     }
 
     @Test fun forgotPasswordSendsTheResetRequest() {
@@ -95,6 +161,10 @@
         rule.tap("Create account")
         // A new account has not accepted the terms yet.
         rule.waitFor("Terms of Service")
+        // Accepting must lead into the hub with the account just registered.
+        rule.tap("Accept and continue")
+        rule.waitFor("Save contact details")
+        assertSignedInAs("grace@vybz.test")
     }
 
     @Test fun aSignUpNeedingConfirmationShowsConfirmationAndResends() {
